When the ads map contains a company for which buildTags has no tag in the current format, the resulting list is malformed. The company adds no tag, but its comma is still written, so the string can start with a comma after the bracket, end with one before it, or hold two in a row. Anything that reads the string as a JSON array may reject it and lose the valid tags too. Such companies should leave no trace in the list. Lists where every company has tags, the result for an empty map, and "[]" when no company matches should stay as they are.

buildTags walks the keys of the parsed ads map and writes everything into one StringBuilder. Punctuation is decided by the position of the key: position 0 writes the opening bracket, every later position writes a comma, and the last position writes the closing bracket. The tag itself is decided separately, by comparing a pair of company name and format against the known combinations. The comment above that comparison says outright that a key matching no branch adds no tag.

Those two decisions disagree as soon as one key falls through. The comma is written before the code knows whether the key produces anything, and nothing takes it back afterwards. So the cause is not in the branches, which do what they claim, but in using key positions to separate tags. A position in the key set counts companies, while a separator should only appear between companies that really contributed something. The keys come from configuration, so a name this version does not know is an ordinary case to allow for, not an exotic one.

Take AdType.Interstitial and a map with two keys, where the first matches no branch and the second reaches the last branch, which appends "smt-i" in quotes. Today position 0 writes the bracket and no tag, position 1 writes a comma and the tag, and the result is [,"smt-i"]. With the keys swapped, it is ["smt-i",]. An unmatched key between two matched ones gives two commas in a row. None of these is a valid JSON array, and a strict reader would probably discard the good tag along with the gap.

I want the separator to depend on what has been written. The list builder starts with the opening bracket before the loop, and each pass of the loop collects one company's tags in a builder of its own. After the branches, a small private helper adds that text to the list: it does nothing when the text is empty, and it writes a comma first only when the list is already longer than its bracket. The closing bracket is written once, after the loop. For the first example the unmatched key leaves the list at the bare bracket, the second key finds a length of 1 and writes no comma, and the result is ["smt-i"]. The swapped order gives the same string, because the trailing key is simply skipped.

Another way would be to keep the positional checks and filter the map down to known companies first. That would need a second statement of which name and format pairs are supported, next to the branches that already say so, and the two could drift apart. Cleaning stray commas out of the finished string is worse still, since it repairs the symptom with text matching. Keeping the per-company builder under the name sb also means the branches stay exactly as they are, so the choice of tags is not at risk, and a branch that writes several tags with its own inner commas is still added as one piece.

Two edge cases deserve care. A non-empty map in which no key matches gives "[]" today when it has a single key, and a bracketed run of commas when it has more. With the new logic it gives "[]" for any number of such keys, which extends the existing single-key answer and does not invent a new one. The empty map never gets as far as the list, because the isEmpty check guards this whole block, so its result is untouched. I keep those two answers distinct, since a caller may tell them apart.

When every key has tags, the output is the same character for character: one bracket, the groups in key order with a comma between them, one bracket. The loop still runs over the same key set, so the order of the tags does not move. The enum constants are not involved either, which matters because the interstitial loader picks AdType.Interstitial and the debug ads dialog goes through AdType.values().

With the positional lookups gone, CollectionsKt has no remaining purpose here and its import should go too. The comments describing position 0 and the last position would become false, so they give way to ones describing the new rule, and the header gains a sentence saying that a company without a tag for the format is left out together with its comma.

A test should pin the unmatched key at the start, in the middle and at the end, each compared with the full expected string. It should also cover a map of two unmatched keys giving "[]", and one fully matched map to show that nothing else shifts. Since the input comes through AdSource, such a test probably has to set the ads JSON there; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * build requests. buildTags reads the ad-company map from AdSource's JSON and turns it into a
  * bracketed, comma-separated list of quoted tags. The tags are chosen for each company key
  * together with this format, so the same map gives different tags for a banner and an
- * interstitial.
+ * interstitial. A company that has no tag for this format is left out of the list together with
+ * its comma.
  */
 package app.ads.core;
 
@@ -12,7 +13,6 @@
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,18 +28,16 @@
     public final String buildTags() {
         Map<String, List<String>> parser = AppUtils.parseAdsMap(AdSource.INSTANCE.getAdsJson());
         if (!parser.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
+            // The bracket opens before the first key, so it does not depend on whether that key has
+            // a tag.
+            StringBuilder tagList = new StringBuilder("[");
             // The cast needs parseAdsMap to return a LinkedHashMap, and that map's insertion order
             // sets the order of the tags in the result.
             LinkedHashMap<String, List<String>> companies = (LinkedHashMap<String, List<String>>) parser;
             for (String company : companies.keySet()) {
-                // indexOf gives the key's position in the key set. Position 0 opens the bracket,
-                // and every later key is preceded by a comma.
-                if (CollectionsKt.indexOf(companies.keySet(), company) == 0) {
-                    sb.append("[");
-                } else {
-                    sb.append(",");
-                }
+                // Holds the tags of this company only. It stays empty when no branch below fires,
+                // and the company then leaves no trace in the list.
+                StringBuilder sb = new StringBuilder();
 
                 // Pairs are equal only when both the company name and the format match, so at most
                 // one branch fires for each key. A key that matches no branch adds no tag.
@@ -64,14 +62,11 @@
                     sb.append("\"smt-i\"");
                 }
 
-                // The last position closes the bracket, and a single key both opens and closes it.
-                // For example, a map holding only AdCompany.VK.name() gives ["vk"] for either
-                // format.
-                if (CollectionsKt.indexOf(companies.keySet(), company) == companies.keySet().size() - 1) {
-                    sb.append("]");
-                }
+                appendCompanyTags(tagList, sb);
             }
-            String tags = sb.toString();
+            // The bracket closes once, after the last key. A map in which no company has a tag for
+            // this format gives "[]".
+            String tags = tagList.append("]").toString();
             Intrinsics.checkNotNullExpressionValue(tags, "stringBuilder.toString()");
             return tags;
         }
@@ -79,6 +74,20 @@
         return "";
     }
 
+    // Adds the tags of one company to the list, which already starts with its opening bracket.
+    // The comma depends on what the list holds, not on the company's position in the map, so a
+    // company without tags cannot leave a stray comma behind.
+    private static void appendCompanyTags(StringBuilder tagList, StringBuilder companyTags) {
+        if (companyTags.length() == 0) {
+            return;
+        }
+        // Anything longer than the opening bracket means that an earlier company added tags.
+        if (tagList.length() > 1) {
+            tagList.append(",");
+        }
+        tagList.append(companyTags);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
